The touch handler copies the outer wall positions only once, while the level is being built. If the walls are later moved, touches stay bounded by the old positions. The level should be able to re-read the current wall positions into the touch handler without being rebuilt.

Today touchValues does all the copying into createTouch in one go, apart from createTouch.touchMove, which setAdress sets. That includes reading wall[2], wall[3], wall[1] and wall[0] from outWall.outWallPropertiesForInterior.callsClasses.wallOutForInteriorWall through getX() and getY(). The comment already says each position is read at that point. The result is a snapshot taken during setLevel. Nothing in the level can take that snapshot again. The only way to get current bounds into ustX, altY, sagX, solY and the rest is to run setLevel again, which rebuilds the balls, the walls and the touch handler. The screen that creates Level21 holds on to the instance, so it can probably call a public method on it later.

I want to move the eight wall reads into their own public method, updateWallBounds, and have touchValues call it where the reads stand now. setLevel keeps its order: outWall.createWall still runs before touchValues, so the first read happens at the same moment with the same values. I considered re-running touchValues as a whole, but that also overwrites ballsListener, displayClass, the margins and the sizes. It writes ball_number twice, too. Re-reading only the wall positions is the narrower operation, and it is the only part that can change after the level is built.

Updating the bounds only makes sense once the walls exist. The method has the same precondition the inline reads had, and its comment states that. The mapping must stay exactly as it is: index 2 to ust, 3 to alt, 1 to sag, 0 to sol, each X and Y from the same wall. The old comment that documented the mapping moves onto the new method. touchValues keeps a short note about the ordering. A test should check two things: after setLevel, createTouch.ustX equals wall[2].getX() as before, and after a wall moves, a call to updateWallBounds picks up the new value.

As an example, suppose wall[2] reports getX() = 100 when setLevel runs and is later moved to 120. Under the current lines createTouch.ustX stays 100 for the life of the level. Under the new lines it is still 100 right after setLevel. One call to updateWallBounds makes it 120, and the ball sizes, margins and wallOut spans stay untouched.

@@ -98,9 +98,26 @@
         createTouch.height = createBalls.height;
         createTouch.ball_number =  createBalls.ball_number;
 
-        // wall[2] feeds the ust fields, wall[3] alt, wall[1] sag and wall[0] sol. Each wall's
-        // position is read at this point, so outWall.createWall must already have created the
-        // walls.
+        // The wall positions are read at this point, so outWall.createWall must already have
+        // created the walls.
+        updateWallBounds();
+
+        // Inner span is ball_number - 2 cells: (5 - 2) * 172 = 516, the same 3-cell size as the
+        // inner wall.
+        createTouch.wallOut_height = (createBalls.ball_number - 2) * createBalls.height;
+        createTouch.wallOut_width = (createBalls.ball_number - 2) * createBalls.width;
+
+        createTouch.ball_height = createBalls.height;
+        createTouch.ball_width = createBalls.width;
+    }
+
+    /**
+     * Copies the current outer wall positions into the touch handler: wall[2] feeds the ust
+     * fields, wall[3] alt, wall[1] sag and wall[0] sol. setLevel calls it once after
+     * outWall.createWall; call it again after the outer walls have moved so touches are bounded
+     * by where the walls are now.
+     */
+    public void updateWallBounds() {
         createTouch.ustX = outWall.outWallPropertiesForInterior.callsClasses.wallOutForInteriorWall.wall[2].getX();
         createTouch.ustY = outWall.outWallPropertiesForInterior.callsClasses.wallOutForInteriorWall.wall[2].getY();
 
@@ -112,14 +129,6 @@
 
         createTouch.solY = outWall.outWallPropertiesForInterior.callsClasses.wallOutForInteriorWall.wall[0].getY();
         createTouch.solX = outWall.outWallPropertiesForInterior.callsClasses.wallOutForInteriorWall.wall[0].getX();
-
-        // Inner span is ball_number - 2 cells: (5 - 2) * 172 = 516, the same 3-cell size as the
-        // inner wall.
-        createTouch.wallOut_height = (createBalls.ball_number - 2) * createBalls.height;
-        createTouch.wallOut_width = (createBalls.ball_number - 2) * createBalls.width;
-
-        createTouch.ball_height = createBalls.height;
-        createTouch.ball_width = createBalls.width;
     }
 
     public void resultValues(){
